This screen always opens at its starting position, so another screen that wants to send the reader to one particular text cannot do so, and the reader has to hunt through 25 rows. Let whoever opens it ask for a row by number and have that row in view. Opening it without a row must behave as it does now.

At the end of onCreate the last share button gets its listener and the method returns. Nothing there looks at the launching Intent for a position, and the class declares no key a caller could use, so a request for a given row has nowhere to go. Other_sms starts this activity with a plain Intent and no extras, and that path has to stay as it is.

An optional int extra, declared as a public constant on the class, fits the way the screen is already launched. The row number runs from 1 to 25, matching the event_sN names. I considered building the view id from the number with a resource name lookup, but the fields are already filled by this point, so an array of them is checked by the compiler and gives me the upper bound too. For the scrolling itself I ask the row to bring its own rectangle on screen. That avoids needing the id of the scrolling container, though it still has to be checked that the layout has one.

Timing matters: inside onCreate the row has no width or height yet, so the request has to be posted to the view and run after layout. Recreation matters too. After a rotation the same Intent comes back, and jumping again would override the place the reader had reached, so I only act when savedInstanceState is null.

With the extra set to 14, the present code ignores it; the new code picks event_s14 and scrolls until it shows. With no extra the value defaults to 0, which fails the lower bound, and nothing is posted. A value of 26 fails the upper bound in the same way, rather than throwing. A test should pin down 1 and 25 as accepted, 0 and 26 as ignored, and a recreated activity that does not jump back to the requested row.

@@ -8,6 +8,7 @@
 package com.zaldarel.history_of_language_movement_of_bangladesh;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,9 @@
  * until then, so code holding an instance must not read them before the activity has been created.
  */
 public class bt37 extends k_2 {
+    /** Optional int extra: number of the row, 1 to 25, to scroll into view when the screen opens. */
+    public static final String EXTRA_ROW = "row";
+
     /**
      * First of 25 fields, event_s1 to event_s25; field event_sN refers to the TextView with id sN
      * in the layout set by onCreate.
@@ -366,6 +370,24 @@
         share25.setOnClickListener(
                 new CopyStatusListener(this,14));
 
+        TextView[] rows = {event_s1, event_s2, event_s3, event_s4, event_s5, event_s6, event_s7,
+                event_s8, event_s9, event_s10, event_s11, event_s12, event_s13, event_s14,
+                event_s15, event_s16, event_s17, event_s18, event_s19, event_s20, event_s21,
+                event_s22, event_s23, event_s24, event_s25};
+        int row = getIntent().getIntExtra(EXTRA_ROW, 0);
+        // Only on a fresh start, so that a rotation does not jump back to the requested row.
+        if (savedInstanceState == null && row >= 1 && row <= rows.length) {
+            final TextView target = rows[row - 1];
+            // The row has no size until layout has run, so the scroll is posted.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(
+                            new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
+        }
+
     }
     /*
     Share
